In TokenMatcher, the recursive search takes text off the target, records the matched source characters and undoes both on failure. That sequence is written out separately for single-char segments, multi-char segments and mid-option starts, and the undo is spelled differently in different places. If one copy drifts, a failed attempt leaves the target or result wrong for whatever is tried next. Make the step and its undo exist in one place, so the search is easier to read and safe to change. Every input must keep giving the same answer, the same result text and the same exceptions.

The search in matchFrom works on two shared buffers. Each attempt shortens target from the front, lengthens result with the covered part of source, and calls matchFrom for segI + 1. When that call fails, the attempt has to put both buffers back. The present code spells this sequence out four times: for the first character of a single-char option, for a whole single-char option, for a whole multi-char option, and for an option suffix in the loop over ii.

The copies agree in effect but not in form. One re-inserts opp.getText().charAt(0), two re-insert opp.getText(), and the last re-inserts opp.getText().substring(ii) although sp already holds that text. On the result side, two copies use deleteCharAt and two delete a range computed from a text length. To trust the backtracking, a reader has to check that each undo mirrors its own consumption. That is the real weakness: the rule is simple, but nothing in the code states it once.

Three further branches do half of the same thing. When the remaining target is a prefix of the option, or is contained in a multi-char option, the code appends the source characters, empties target and returns true. These look like a different case, yet they are the same step with the whole target consumed. matchFrom returns true for an empty target before it looks at the segment index, so consuming everything and continuing gives true immediately, even from the last segment.

So I want one private helper, consumeAndMatch, which takes the number of target characters to consume and the source text they stand for. It remembers the consumed characters, changes both buffers, continues with the next segment, and on failure restores both before returning false. The undo then depends only on what the helper itself did, because it re-inserts the saved characters and cuts result by matched.length(). No call site has to work out how to reverse its own action.

I considered passing a start and a length and letting the helper slice source. That makes the calls a little shorter, but single-char segments read source with charAt today while multi-char ones use substring. If a start index lies outside source, both throw an index exception, but the message can differ. Passing the finished text keeps charAt and substring where they are, so the exceptions stay as they are too. It also means the helper need not know that a single-char segment contributes one source character however many target characters it consumes.

Another route would be to pass fresh copies of the buffers down the recursion and drop the undo altogether. That is attractive in theory, but result is an object supplied from outside and must hold the answer at the end, so the successful copy would have to be carried back up. It would also allocate on every attempt. Restoring in place is how this search already works, and the trouble is only that it is written out too often.

Take source "ab", single-char segments at 0 and 1 with options "ka" and "lo", and target "kax". Today the first-character attempt removes "k", leaving "ax" and result "a". The next segment cannot match, so "k" goes back and result is empty again. The whole-option attempt then removes "ka", leaving "x", fails as well, and restores "kax" and an empty result. With the helper the two attempts are calls with counts 1 and 2, both with "a" as the matched text, and the buffers pass through exactly the same values to the same false.

For a multi-char segment with start index 0, option "abcd" and source "wxyz", the target "bc" is found at offset 1. The present code appends "xy", empties target and returns true. The new call consumes 2 characters with "xy" as the matched text, continues with an empty target, and gets true with result "xy". For target "cdq" with no later segment, the loop reaches ii equal to 2, consumes "cd" and records "yz". When the rest fails, the helper puts "cd" back and cuts 2 characters from result, as happens now.

The control flow around the calls needs care. After a failed first-character attempt the code must go on to the whole-option checks, and after a failed suffix the loop must go on to the next ii, so those two calls return only when they succeed. The whole-option branches are different. Today they undo their work and leave the if chain, which ends in the method's final return of false, without reaching the sibling branch that tries oppI + 1. Returning the helper's value directly preserves that. Trying further options at that point could turn some failures into matches, and that is a change of behaviour I am not making here.

An empty option text in a multi-char segment is worth a thought. Any target starts with an empty string, so the whole-option branch consumes 0 characters and records an empty piece of source. The helper saves an empty string, moves to the next segment, and its undo inserts nothing and deletes an empty range. That is what the present lines do. In the single-char branch charAt(0) on an empty option still throws, because that check stays in front of the helper call.

The helper makes the order of two checks in matchFrom matter more than before. When the last segment consumes everything, the continuation arrives with an index equal to segments.size() and an empty target, and it must be treated as success. The present order already does this, but swapping the two checks would now also break the simple prefix case. I want a short comment at the bound check that says so. The remark in the multi-char branch about undoing for the next option goes away with the code it describes, and the helper's own comment states the guarantee instead.

Tests should pin the observable outcome through matchSequence: the boolean and the text in result. Useful cases are a prefix ending on the last segment, a whole option followed by another segment, a mid-option start, and a suffix that runs into a later segment. Most valuable are targets where a first-character attempt consumes text, fails, and the whole option then succeeds. For instance "kal" with the "ka" and "lo" segments must give "ab", which only works if the failed attempt is undone completely.

@@ -63,6 +63,8 @@
         if (tp.length() <= 0) {
             return true;
         }
+        // This check must stay after the empty target one: consumeAndMatch can use up the target at
+        // the last segment and then goes on with an index past the end.
         if (segI >= segments.size()) {
             return false;
         }
@@ -79,30 +81,21 @@
             // character; on failure both buffers are restored before the whole-option checks
             // below.
             if (tp.startsWith(String.valueOf(opp.getText().charAt(0)))) {
-                target.delete(0, 1);
-                result.append(source.charAt(segment.getStartIndex()));
-                if(true == matchFrom(segments, segI + 1, 0, source, target, result)){
+                if (true == consumeAndMatch(segments, segI, source, target, result, 1,
+                        String.valueOf(source.charAt(segment.getStartIndex())))) {
                     return true;
                 }
-                target.insert(0, opp.getText().charAt(0));
-                result.deleteCharAt(result.length() - 1);
             }
 
             // A remaining target that is a prefix of this option ends the match here, so partial
             // typing such as "k" against option "ka" succeeds.
             if (true == opp.getText().startsWith(tp)) {
-                result.append(source.charAt(segment.getStartIndex()));
-                target.delete(0, target.length());
-                return true;
+                return consumeAndMatch(segments, segI, source, target, result, tp.length(),
+                        String.valueOf(source.charAt(segment.getStartIndex())));
             } else if (true == tp.startsWith(opp.getText())) {
-                target.delete(0, opp.getText().length());
-                result.append(source.charAt(segment.getStartIndex()));
-                if(true == matchFrom(segments, segI + 1, 0, 
-                        source, target, result)){
-                    return true;
-                }
-                target.insert(0, opp.getText());
-                result.deleteCharAt(result.length() - 1);
+                return consumeAndMatch(segments, segI, source, target, result,
+                        opp.getText().length(),
+                        String.valueOf(source.charAt(segment.getStartIndex())));
             } else if(true == matchFrom(segments, segI, oppI + 1, source, target, 
                     result)){
                 return true;
@@ -112,32 +105,21 @@
             // target characters were consumed, so option text and source positions are assumed to
             // line up.
             if (true == opp.getText().startsWith(tp)) {
-                result.append(source.substring(0 + segment.getStartIndex(), 0 + segment.getStartIndex()
-                        + tp.length()));
-                target.delete(0, target.length());
-                return true;
+                return consumeAndMatch(segments, segI, source, target, result, tp.length(),
+                        source.substring(segment.getStartIndex(),
+                                segment.getStartIndex() + tp.length()));
             } else if (true == tp.startsWith(opp.getText())) {
-                target.delete(0, opp.getText().length());
-                result.append(source.substring(0 + segment.getStartIndex(), 0 + segment.getStartIndex()
-                        + opp.getText().length()));
-                if(true == matchFrom(segments, segI + 1, 0, 
-                        source, target, result)){
-                    return true;
-                }
-                // Undo the consumed option text and its source characters so the next option
-                // starts from the same state.
-                target.insert(0, opp.getText());
-                result.delete(result.length() - opp.getText().length(), 
-                        result.length());
+                return consumeAndMatch(segments, segI, source, target, result,
+                        opp.getText().length(), source.substring(segment.getStartIndex(),
+                                segment.getStartIndex() + opp.getText().length()));
             } else if (result.length() <= 0) {
                 if(true == opp.getText().contains(tp)){
                     int off = opp.getText().indexOf(tp);
                     // The offset of tp inside the option is applied to source too, e.g. option
                     // "abcd" with tp "bc" takes source characters 1 to 2 past startIndex.
-                    result.append(source.substring(segment.getStartIndex() + off, off 
-                            + segment.getStartIndex() + tp.length()));
-                    target.delete(0, target.length());
-                    return true;
+                    return consumeAndMatch(segments, segI, source, target, result, tp.length(),
+                            source.substring(segment.getStartIndex() + off,
+                                    segment.getStartIndex() + off + tp.length()));
                 }
 
                 int ii;
@@ -146,16 +128,11 @@
                 for(ii = 0; ii < opp.getText().length(); ++ii){
                     String sp = opp.getText().substring(ii);
                     if(true == tp.startsWith(sp)){
-                        target.delete(0, sp.length());
-                        result.append(source.substring(segment.getStartIndex() + ii, 
-                                segment.getStartIndex() + ii + sp.length()));
-                        if(true == matchFrom(segments, segI + 1, 0, source, 
-                                target, result)){
+                        if (true == consumeAndMatch(segments, segI, source, target, result,
+                                sp.length(), source.substring(segment.getStartIndex() + ii,
+                                        segment.getStartIndex() + ii + sp.length()))) {
                             return true;
                         }
-                        target.insert(0, opp.getText().substring(ii));
-                        result.delete(result.length() - sp.length(), 
-                                result.length());
                     }
                 }
                 if(true == matchFrom(segments, segI, oppI + 1, source, target, 
@@ -174,4 +151,21 @@
         return false;
     }
 
+    // Takes count characters off the front of target, appends matched to result and matches what
+    // is left from the next segment on; an emptied target succeeds at once. On failure both
+    // buffers are put back as they were, so the caller can try another way of matching.
+    private static boolean consumeAndMatch(List<SearchSegment> segments, int segI, String source,
+                                           StringBuffer target, StringBuffer result,
+                                           int count, String matched) {
+        String consumed = target.substring(0, count);
+        target.delete(0, count);
+        result.append(matched);
+        if (true == matchFrom(segments, segI + 1, 0, source, target, result)) {
+            return true;
+        }
+        target.insert(0, consumed);
+        result.delete(result.length() - matched.length(), result.length());
+        return false;
+    }
+
 }
